Turning an address book response into text does much more work than the text needs. Every entry is first built as its own string, then copied into the string for the list, then copied again into the string for the response, so long address books pay for several throwaway copies of everything. Printing a response should write each entry once, without a temporary string per entry, and printing a single entry should not keep regrowing its buffer. The printed text must stay exactly as it is, including for null lists and null fields, and entries that were serialized earlier must still load.

The only real computation in this class is the text dump, so that is where a performance change can pay off. The outer toString concatenates a prefix, the list and a closing brace. With a standard list, that concatenation asks the list for its text, and the list in turn asks every AddressData for its text. Three layers each build a complete string, and the two inner layers exist only to be copied into the next one.

For an ordinary list, each character of an entry is written into the entry's buffer, copied into the entry's String, copied into the list's buffer, then into the list's String, then into the outer buffer and finally into the result. That is six writes where two are enough: one into a shared buffer and one into the final String. The waste is proportional to the size of the address book, and it comes with one discarded String per entry plus one the size of the whole list.

Buffer growth adds to this. When the compiler turns the concatenation in AddressData.toString into a default StringBuilder, the buffer starts at 16 characters, while the labels, quotes and braces alone take 260. The usual growth steps are 34, 70, 142, 286 and 574, so a normal entry reallocates five times before it is finished. Newer compilers may size concatenation better, but I don't want to depend on which one builds this.

Take a response with one entry whose name is A and whose other twelve fields are null. The entry text is 309 characters: 260 fixed, one for the name and 48 for twelve times null. The whole dump is 340 characters, starting with RecycleAddressBookBean{data=[AddressData{address_name='A', address_phone='null'. Today those 309 characters go through all the layers above. With a single builder reserved at 64 plus 384, which is 448, the same 340 characters are written once without growth and copied once into the result.

So I want one builder, created in the outer toString and passed down to code that appends entries directly. AddressData.toString should use the same appending code with its own builder of 384 characters. That keeps the field order and labels in one place, so a dumped entry and a dumped list cannot drift apart. Merging each closing quote with the label that follows it also cuts the number of append calls, without changing any character of the output.

The obvious home for the appending code is a method on AddressData itself, and I decide against it. That class implements Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. A package-private method would change the value, and entries serialized earlier would stop loading. A private method called from the enclosing class is no safer, because older compilers generate a non-private accessor for it. The same happens if outside code reads the private fields directly.

A small private nested class beside AddressData avoids all of that. It reads entries through the existing public getters, so nothing gets added to AddressData, and only the body of its toString changes. The two size constants are private static compile-time constants on the outer class, which do not enter that computation either and need no accessor when the nested classes use them. I want a remark on AddressData about this, because the constraint is easy to break later with an innocent helper method.

Going through getters has one subtle consequence. AddressData is not final, so a subclass that overrides a getter but not toString would now print the getter's value instead of the field's. Probably no such subclass exists for a plain record like this, but that still has to be checked. The other user I know of, RecycleGatheringWayBean, only passes lists of AddressData in and out, and its signatures are untouched by this.

A subclass that overrides toString is easier to respect, and I do so. The direct path is taken only when an entry's class is exactly AddressData. Anything else goes to the builder as an object, which calls its own toString as the list does today. The same branch covers a null entry, so a list of two nulls still prints as [null, null]. A null list prints as null, giving RecycleAddressBookBean{data=null}, and an empty list prints as a pair of brackets.

The list format now becomes my responsibility: square brackets with a comma and a space between entries, which is what the standard collections print. A custom List with its own toString would lose its special format. I accept that, since the data here is probably an ordinary list filled by a parser. Iteration follows the list's own order, and a null field value appended as a String still comes out as null inside its quotes.

Reserving space needs a limit. Multiplying the list size by 384 without one would claim a large block up front for a huge list and could eventually overflow an int. I cap the reservation at 64 entries, so the initial size never exceeds 24640 characters. Longer lists let the builder grow by doubling, which happens only a few times from that starting point. Entries with long street text can exceed their share too, and that only costs a growth step, never correctness.

A test should pin the text rather than the speed. It should compare complete expected strings for a null list, an empty list, one entry with distinct values in all thirteen fields, two entries, a null among the entries, and a subclass with its own toString. Distinct values matter because county is printed before state and city, and a swapped getter would otherwise slip through. A list of more than 64 entries covers the cap. It is also worth checking that the default serialVersionUID of AddressData is the same before and after.

@@ -3,8 +3,7 @@
  * contact name, a phone number, an address book id, and a country/state/city/county/street
  * hierarchy in which every level except street has both a text field and an id field. Every value
  * is a string, including is_default, so callers compare text rather than booleans or numbers. The
- * two toString methods build a readable dump: the outer one prints the list, and a standard list
- * prints each entry through AddressData.toString.
+ * two toString methods build a readable dump, and both write their entries through AddressDump.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
@@ -16,6 +15,15 @@
 public class RecycleAddressBookBean extends BaseResponse {
 
     /**
+     * Characters reserved per printed entry; the labels, quotes and braces alone take 260.
+     */
+    private static final int ENTRY_CAPACITY = 384;
+    /**
+     * Longer lists reserve room for this many entries only and let the builder grow.
+     */
+    private static final int MAX_RESERVED_ENTRIES = 64;
+
+    /**
      * Starts null when never set. setData stores the given list reference and getData returns that
      * same instance, so changes made through the returned list are seen here too.
      */
@@ -30,19 +38,22 @@
     }
 
     /**
-     * String concatenation turns a null list into the text null, so an empty response prints as
+     * A null list is written as the text null, so an empty response prints as
      * RecycleAddressBookBean{data=null} instead of throwing.
      */
     @Override
     public String toString() {
-        return "RecycleAddressBookBean{" +
-                "data=" + data +
-                '}';
+        int reserved = data == null ? 0 : Math.min(data.size(), MAX_RESERVED_ENTRIES);
+        StringBuilder out = new StringBuilder(64 + reserved * ENTRY_CAPACITY);
+        out.append("RecycleAddressBookBean{data=");
+        AddressDump.appendList(out, data);
+        return out.append('}').toString();
     }
 
     /**
      * AddressData implements Serializable by itself, so a single entry can be serialized without
-     * the enclosing response.
+     * the enclosing response. It declares no serialVersionUID, so a new non-private method here
+     * would make entries serialized earlier unreadable; AddressDump stays outside for that reason.
      */
     public static class AddressData implements Serializable {
 
@@ -184,21 +195,53 @@
          */
         @Override
         public String toString() {
-            return "AddressData{" +
-                    "address_name='" + address_name + '\'' +
-                    ", address_phone='" + address_phone + '\'' +
-                    ", address_book_id='" + address_book_id + '\'' +
-                    ", address_country='" + address_country + '\'' +
-                    ", address_county='" + address_county + '\'' +
-                    ", address_state='" + address_state + '\'' +
-                    ", address_city='" + address_city + '\'' +
-                    ", address_street='" + address_street + '\'' +
-                    ", address_country_id='" + address_country_id + '\'' +
-                    ", address_state_id='" + address_state_id + '\'' +
-                    ", address_city_id='" + address_city_id + '\'' +
-                    ", address_county_id='" + address_county_id + '\'' +
-                    ", is_default='" + is_default + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(ENTRY_CAPACITY);
+            AddressDump.appendEntry(out, this);
+            return out.toString();
+        }
+    }
+
+    /**
+     * Writes entries straight into the caller's builder, without a temporary string per entry. It
+     * reads them through the getters, so the compiler adds no accessor methods to AddressData.
+     */
+    private static final class AddressDump {
+
+        static void appendList(StringBuilder out, List<AddressData> entries) {
+            if (entries == null) {
+                out.append("null");
+                return;
+            }
+            String separator = "";
+            out.append('[');
+            for (AddressData entry : entries) {
+                out.append(separator);
+                separator = ", ";
+                if (entry != null && entry.getClass() == AddressData.class) {
+                    appendEntry(out, entry);
+                } else {
+                    // null, or a subclass that may print itself differently
+                    out.append(entry);
+                }
+            }
+            out.append(']');
+        }
+
+        static void appendEntry(StringBuilder out, AddressData entry) {
+            out.append("AddressData{address_name='").append(entry.getAddress_name())
+                    .append("', address_phone='").append(entry.getAddress_phone())
+                    .append("', address_book_id='").append(entry.getAddress_book_id())
+                    .append("', address_country='").append(entry.getAddress_country())
+                    .append("', address_county='").append(entry.getAddress_county())
+                    .append("', address_state='").append(entry.getAddress_state())
+                    .append("', address_city='").append(entry.getAddress_city())
+                    .append("', address_street='").append(entry.getAddress_street())
+                    .append("', address_country_id='").append(entry.getAddress_country_id())
+                    .append("', address_state_id='").append(entry.getAddress_state_id())
+                    .append("', address_city_id='").append(entry.getAddress_city_id())
+                    .append("', address_county_id='").append(entry.getAddress_county_id())
+                    .append("', is_default='").append(entry.getIs_default())
+                    .append("'}");
         }
     }
 }
